The Messages tab is only tested with a logged-in member. Nothing pins down what a visitor who is not logged in gets there. Cover that case: tapping Messages should lead to the login screen and show none of the member's messages, so a regression is noticed.

The only case here for the Messages tab, messagesTabListsTheMembersMessages, logs in with a fixed phone number, taps tab 2 and checks that three message titles are on the screen. It says nothing about a visitor. If Home opened the message list without a login, or stopped sending the visitor to the login screen, this case would still pass, because it always logs in first.

I want a second case that taps tab 2 without calling AppStart.login. It reads the next activity started from home through shadowOf and expects UserLoginActivity. Checking only the redirect is not enough, since Home could start the login and still fill the list behind it, so I also check that the collected texts contain none of the seeded titles. Both cases then depend on the same three strings. I put them in one constant, because with two copies a changed seed would be corrected in the positive case, which fails, while the negative one would go on passing against titles that no longer exist.

The negative check has to reject any single title, not just all three together. Negating containsAll would be too weak: if the texts held only "新款羊毛大衣到店", containsAll would be false and its negation would pass. With noneMatch over the three titles, that same screen gives false and the case fails, while a screen with none of them gives true. For a member, the check stays as strict as now: a screen with only two of the three titles still fails containsAll.

The redirect should hold for this tab as it probably does for the Mine tab, but that rests on Home's tab handling, so the new case has to be run to confirm it. It also relies on no earlier case leaving a member logged in, which the class's clean-up probably ensures. The texts must be collected before the started activity is read, because the tap is what triggers both. No production code has to change.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The titles of the seeded messages, which only a member may see. */
+    private static final List<String> MESSAGES =
+            List.of("双十二全场满300减50", "新款羊毛大衣到店", "您的订单已发货");
+
     private HomeActivity home;
 
     @Before
@@ -82,7 +86,17 @@
     @Test
     public void messagesTabListsTheMembersMessages() throws Exception {
         AppStart.login("13800138000", "123456");
-        assertTrue(tap(2).containsAll(List.of("双十二全场满300减50", "新款羊毛大衣到店", "您的订单已发货")));
+        assertTrue(tap(2).containsAll(MESSAGES));
+    }
+
+    @Test
+    public void withoutAMemberTheMessagesTabOpensTheLoginInstead() throws Exception {
+        // With no member, the Messages tab starts the login screen, and not even one of the
+        // messages may show behind it.
+        List<String> texts = tap(2);
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MESSAGES.stream().noneMatch(texts::contains));
     }
 
     @Test
